The tab tests check each creative tab on its own, and loosely. Nothing checks that every registered item can be found in some tab. Nothing catches an item that shows up in two tabs. Items are compared only by the path of their id, so a vanilla item with the same path as one of ours would pass. The ten middle entries of the building blocks tab can be shuffled or swapped without any failure.

I'd like the suite to show that each of the mod's items appears in exactly one creative tab, either ours or a vanilla one, and that every entry and every tab icon is the mod's own item.

Today the tab checks take two forms. `assertTab` checks one mod tab: its title, the path of its icon's id, its size, and its first and last entries. `vanillaTabsGetExactlyTheirEntries` checks the vanilla tabs. It compares full lists for the small ones. For building blocks it checks only the size and the two ends. Its own comment admits the ten middle entries are not covered.

Every one of these entry comparisons goes through `paths`, and `paths` keeps only `getPath()` of each item id. That helper's comment already names the weakness: items from different namespaces with the same path compare equal.

There is a bigger gap than namespace, though. No test links the item registry to the tabs. `loadingRegistersEveryEntryUnderItsId` pins the item count at 50. The tab tests pin each tab's size. Nothing says the 50 items are the same 50 things the tabs list. An item can be registered and sit in no tab at all, and the suite passes as long as the counts are bumped to match.

Here is an example the present lines accept. Say a middle entry of building blocks is replaced by `dark_iron_sword`, which also stays in combat. Building blocks still has 12 entries. Its first and last entries are still `magical_recources_wood` and `test_block`. Combat is still exactly `dark_iron_sword`. Every assertion passes, yet the sword is in two tabs and the block that was replaced is in none.

A second example is about the namespace. Suppose the ruby tab's icon resolved to an item registered under `minecraft` whose path happens to be `ruby`. The icon assertion compares only `"ruby"` to `"ruby"` and passes.

What I want is a single test that walks every tab the mod contributes to. That means the three mod tabs plus the five vanilla tabs the file already names. The test collects the full `ResourceLocation` of each entry and checks three things. Every entry is one of the mod's registered item ids. No id turns up a second time, either within a tab or across tabs. And no registered id is left over once all tabs have been read.

The summed sizes already asserted in the file fit this exactly. The mod tabs hold 16, 12 and 2 entries. The vanilla tabs hold 12, 1, 2, 1 and 4. That makes 50, the same as the item count in the registration test. "Exactly one tab per item" is therefore what the current data should already satisfy. The new test tightens the suite without forcing a change to any expected value.

Under the new lines, the first example fails. The second time the sword's id is met, `listedIn.put` returns the earlier tab, and the message names both tabs. Had the sword not been a duplicate, the left-over check would still catch the item that went missing. The namespace example fails the new namespace check in `assertTab`, because a `minecraft` namespace does not equal the tab's own id namespace.

For the list of registered ids I use `RefinedGoldArmouryModItems.REGISTRY.getEntries()` mapped through `DeferredHolder::getId`. I don't build ids from a hard-coded namespace string. That keeps the test from repeating the mod id, and the holders are what the registration test already trusts. Block items are probably registered in that same item register, which the count of 50 suggests, so the portal block needs no special case here: it has no item, so it never enters the registered set.

For the list of tabs I add a small static list of the five vanilla tab ids the file already passes to `paths`. I also add a helper that puts the mod tab ids from `RefinedGoldArmouryModTabs.REGISTRY` ahead of them, in registration order. Reading the mod tabs from their register rather than naming the three holders means a fourth tab would be included automatically.

The vanilla list has to stay hand-written. The mod may add items to other vanilla tabs, but the file only reads these five, so the test covers what the suite already knows about. If an item is later placed in, say, a food tab, the left-over check fails and points at that item. The fix is then to add the tab to the list, which is the right prompt.

The map from item id to tab is a `LinkedHashMap`. That way the order of discovery is stable, and the message for a duplicate can name the tab it was first seen in. The leftover check filters the registered set against the map's keys and compares the result with `Set.of()`. On failure this prints just the missing ids, not two 50-element sets.

Full ids need a helper alongside `paths`. I add `ids`, which turns the tab's stacks into `ResourceLocation`s through `BuiltInRegistries.ITEM.getKey`. Then `paths` becomes `ids` followed by `getPath`. Every existing caller of `paths` gets the same strings in the same order as before, so no existing assertion changes. The comment on `paths` becomes half wrong in spirit: it still drops the namespace, but that is no longer unguarded. I reword it to say where the full ids are checked.

The icon is the one tab detail the new test doesn't reach, because icons are not entries. So I sharpen `assertTab` directly. It keeps its existing path comparison against `icon`. It also requires the icon id's namespace to equal the tab's own id namespace. Mod tabs and mod items are probably registered under the same mod id, so this holds for the three current tabs and rejects a same-path vanilla icon.

I considered loosening `paths` into full ids everywhere and rewriting every expected string with a namespace. That would touch every assertion in the vanilla and mod tab tests and repeat the mod id many times. The one coverage test reaches the same guarantee with far less churn. I also considered spelling out the ten middle building-block entries, but that fixes an order nobody has specified. Exclusivity and completeness catch a swap without pinning that order. Imports grow by `ArrayList`, `LinkedHashMap`, `Map`, `Set` and `Collectors`. Nothing mutates the shared registries, which the single `@BeforeAll` load requires.

@@ -14,7 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.refinedgoldarmoury.init.RefinedGoldArmouryModBlocks;
 import net.mcreator.refinedgoldarmoury.init.RefinedGoldArmouryModItems;
@@ -38,6 +43,10 @@
 import org.junit.jupiter.api.Test;
 
 class RefinedGoldArmouryModTest {
+	// The vanilla tabs the mod adds entries to; the coverage test reads these together with the
+	// mod's own tabs.
+	private static final List<ResourceLocation> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -91,6 +100,27 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		// Each registered item must be reachable from the creative inventory, and no item may be
+		// listed twice, whether within one tab or across two.
+		Set<ResourceLocation> registered = RefinedGoldArmouryModItems.REGISTRY.getEntries().stream().map(DeferredHolder::getId).collect(Collectors.toSet());
+		Map<ResourceLocation, ResourceLocation> listedIn = new LinkedHashMap<>();
+		for (ResourceLocation tab : allTabs()) {
+			for (ResourceLocation item : ids(tab)) {
+				// Full ids are compared here, so an item from another namespace with the same path
+				// as one of the mod's items is caught.
+				assertTrue(registered.contains(item), () -> tab + " lists " + item + ", which is not one of the mod's items");
+				ResourceLocation earlier = listedIn.put(item, tab);
+				assertNull(earlier, () -> item + " is listed in both " + earlier + " and " + tab);
+			}
+		}
+		// Every entry is known to be registered by now, so only items missing from all tabs can
+		// be left over.
+		Set<ResourceLocation> missing = registered.stream().filter(id -> !listedIn.containsKey(id)).collect(Collectors.toSet());
+		assertEquals(Set.of(), missing);
+	}
+
+	@Test
 	void toolsAndArmourAreRepairedByTheirOwnMaterialOnly() {
 		// Each call names a material that must repair the item and another that must not.
 		assertRepairedBy(DARK_IRON_SWORD, DARK_IRON_INGOT, REFINED_GOLD);
@@ -126,7 +156,10 @@
 	private static void assertTab(DeferredHolder<CreativeModeTab, CreativeModeTab> tab, String title, String icon, int count, String first, String last) {
 		// The title goes through translation, so a missing lang entry shows the raw key and fails.
 		assertEquals(title, tab.get().getDisplayName().getString());
-		assertEquals(icon, BuiltInRegistries.ITEM.getKey(tab.get().getIconItem().getItem()).getPath());
+		ResourceLocation iconId = BuiltInRegistries.ITEM.getKey(tab.get().getIconItem().getItem());
+		assertEquals(icon, iconId.getPath());
+		// The icon must be one of the mod's own items, not a vanilla item with the same path.
+		assertEquals(tab.getId().getNamespace(), iconId.getNamespace());
 		List<String> entries = paths(tab.getId());
 		assertEquals(count, entries.size());
 		assertEquals(first, entries.get(0));
@@ -137,8 +170,20 @@
 
 	private static List<String> paths(ResourceLocation tab) {
 		// Only the path of each item id is kept, so items from different namespaces with the same
-		// path compare equal.
-		return ModLoader.getTabEntries(tab).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// path compare equal here; everyItemIsListedInExactlyOneTab checks the full ids.
+		return ids(tab).stream().map(ResourceLocation::getPath).toList();
+	}
+
+	private static List<ResourceLocation> ids(ResourceLocation tab) {
+		return ModLoader.getTabEntries(tab).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
+	private static List<ResourceLocation> allTabs() {
+		// The mod's own tabs come first, in registration order, followed by the vanilla tabs.
+		List<ResourceLocation> tabs = new ArrayList<>();
+		RefinedGoldArmouryModTabs.REGISTRY.getEntries().forEach(tab -> tabs.add(tab.getId()));
+		tabs.addAll(VANILLA_TABS);
+		return tabs;
 	}
 
 	private static void assertRepairedBy(DeferredHolder<Item, Item> item, DeferredHolder<Item, Item> material, DeferredHolder<Item, Item> other) {
